Holding the dash key does nothing beyond the first dash. A player who wants to cover ground with several dashes has to let go of the key and press it again for each one, which is tiring and easy to mistime. Keeping the key held should dash again every half second (ten client ticks) until it is released, with each repeat reaching the server and the local player just as a press does. A quick tap must still give exactly one dash, nothing should repeat while a screen is open, and the skills menu key should stay press-only.

The dash binding reacts inside m_7249_. It compares isDownOld with the incoming isDown and acts only when the two differ and the new value is true. On that change it sends an AbilityDashMessage to the server and runs pressAction for the local player. After that, isDownOld equals isDown, so any further true value is ignored until a false arrives. The header comment says the same: holding the key does not repeat the action. This is deliberate for the menu key, but for a movement ability it means a release and a fresh press for every dash.

The simplest idea would be to drop the comparison in m_7249_ and act on every true. I don't want that. How often that method is called with true while a key is held probably depends on the keyboard repeat settings of the player's system, so the dash rate would differ from one machine to the next. The comparison does its job well for presses and should stay. The repeat needs a steady clock instead, and the client tick listener already provides one.

So the binding will record whether the key is held, and the listener will do the counting. The state lives in two private static fields of the outer class, dashHeld and dashHeldTicks, because ABILITY_DASH is declared as a plain KeyMapping and the listener cannot reach a private field of its anonymous body. Giving the binding a named type of its own would also work, but it adds more structure than one held flag and one counter deserve. The public fields keep their names and types.

On any change of state the binding sets dashHeld to the new value and puts the counter back to zero; if the change is a press, it dashes at once. A repeated true changes nothing, so system key repeat cannot keep restarting the wait. The message and the local pressAction move into a small helper, sendDash, which both the press and the repeat use. That keeps the zero arguments and the order of the two calls identical for both, and the server sees a repeat as another ordinary dash message.

The tick event needs care, because ClientTickEvent fires once at the start and once at the end of each tick. Counting every call would halve the interval to five ticks without any obvious sign of why. I count only when the phase is END. The two existing m_90859_ calls stay as they are in both phases, since they have nothing to do with the interval and there is no reason to alter them here.

A tap where the key goes down and comes up four ticks later gives one dash under the present condition. Under the new one it also gives one: the counter reaches at most four and the release clears it. Holding the key through 25 counted ticks gives one dash today, because the only change to true is the first. With the repeat it gives three: one on the press, one when the counter reaches 10, and one ten ticks later. On each repeat the counter goes back to zero, so the spacing stays even.

Screens are the next case. The listener already does its work only while f_91080_ is null, so placing the count inside that branch means no dash fires behind an open screen. I also reset the counter in the other branch, so that a key still marked as held afterwards waits a full interval instead of dashing the moment the screen closes. The count also stops when f_91074_ is null. A press comes from the player directly, but a repeat fires on its own, and it should not hand a missing player to pressAction.

The interval is a constant of ten ticks, which is half a second at the normal rate of twenty. That is longer than an ordinary tap, so someone who presses briefly should not get a second dash by accident. What callers will notice is that a held key now sends a dash message every ten ticks. Any cost or cooldown for the ability is probably enforced in the message's own handling, and that still has to be checked, because holding the key makes frequent requests easier.

A test should pin down that one press followed by nine END ticks yields a single dash and that the tenth yields the second. It should also confirm that START ticks never advance the count, that a repeated true does not reset it, and that a release followed by many ticks sends nothing. One more case should open a screen partway through the wait and confirm that the full ten ticks are needed again once it closes. The header comment has to change as well, since its claim about holding will remain true only for the menu key.

@@ -3,8 +3,9 @@
  * gameplay category. On a press, each one sends its message to the server and also runs that
  * message's pressAction locally. Both are registered when RegisterKeyMappingsEvent fires on the
  * mod bus. A nested listener calls m_90859_ on both every client tick, but only while f_91080_ is
- * null. Each binding keeps its own isDownOld flag, so only the moment of pressing triggers it and
- * holding the key does not repeat the action.
+ * null. Each binding keeps its own isDownOld flag, so a press triggers it once however often the
+ * down state is reported. Holding the menu key does not repeat its action. Holding the dash key
+ * dashes again every DASH_REPEAT_TICKS client ticks, counted by the same listener.
  */
 package net.mcreator.ninjaworld.init;
 
@@ -22,6 +23,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NinjaworldModKeyMappings {
+    // Client ticks between two dashes while the dash key stays down. Ten ticks are half a second
+    // at the normal tick rate, which is longer than an ordinary tap.
+    private static final int DASH_REPEAT_TICKS = 10;
+
+    // Hold state of the dash key: the binding sets it and the tick listener counts with it.
+    private static boolean dashHeld = false;
+    private static int dashHeldTicks = 0;
+
     public static final KeyMapping NINJA_SKILLS_MENU = new KeyMapping("key.ninjaworld.ninja_skills_menu", GLFW.GLFW_KEY_L, "key.categories.gameplay") {
         private boolean isDownOld = false;
         @Override
@@ -47,9 +56,13 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
 
-            if (isDownOld != isDown && isDown) {
-                NinjaworldMod.PACKET_HANDLER.sendToServer(new AbilityDashMessage(0, 0));
-                AbilityDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            // Only a change restarts the count. A repeated true from a held key leaves it alone.
+            if (isDownOld != isDown) {
+                dashHeld = isDown;
+                dashHeldTicks = 0;
+                if (isDown) {
+                    sendDash();
+                }
             }
 
             isDownOld = isDown;
@@ -60,6 +73,26 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(NINJA_SKILLS_MENU);
         event.register(ABILITY_DASH);
+    }
+
+    private static void sendDash() {
+        NinjaworldMod.PACKET_HANDLER.sendToServer(new AbilityDashMessage(0, 0));
+        AbilityDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    }
+
+    /**
+     * Counts one client tick of a held dash key and dashes again once the interval is full.
+     */
+    private static void tickHeldDash() {
+        if (!dashHeld || Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+
+        dashHeldTicks++;
+        if (dashHeldTicks >= DASH_REPEAT_TICKS) {
+            dashHeldTicks = 0;
+            sendDash();
+        }
     }
 
     /**
@@ -73,6 +106,14 @@
             if (Minecraft.m_91087_().f_91080_ == null) {
                 NINJA_SKILLS_MENU.m_90859_();
                 ABILITY_DASH.m_90859_();
+
+                // The event fires at the start and at the end of each tick, so count only one.
+                if (event.phase == TickEvent.Phase.END) {
+                    tickHeldDash();
+                }
+            } else {
+                // An open screen restarts the wait, so closing it never dashes at once.
+                dashHeldTicks = 0;
             }
         }
     }
